Tapping Remove in the event details dialog drops the event on the server at once, with no chance to back out, and a dropped event cannot be brought back from the app. Please ask for confirmation first, showing the event's name and schedule, and send nothing until the user agrees.

While a removal is running the dialog should also leave it alone: further taps on Remove or Edit, a back press or an outside touch must not interrupt it or start another. Cancel must remain as the way out, and after a failed removal the user can try again.

The Remove button is wired so that its click handler builds a `DROP EVENT` query and submits it in the same breath. There is no question in between. For an event called purge_log, one tap sends DROP EVENT `purge_log` straight to the executor, and the next thing the user hears is the success toast. The button shares a row with Cancel and Edit, so a slip of the finger is enough to lose a schedule, its body and its comment.

The second weakness is what happens once the query is under way. The handler begins by calling `executeQueryFuture.cancel(true)` on whatever is pending and then submits a fresh query. An impatient second tap therefore interrupts a DROP that may already have reached the server and sends another. If the first one did take effect, the second most likely fails because the event is gone, and the user sees an error for a removal that worked.

Edit has a related problem. Its listener reports `editEvent` and the default button handling then dismisses the dialog, which takes it off its window, where `onDetachedFromWindow` interrupts the pending query. The user could end up editing an event that has just been dropped, or one whose fate nobody knows. A back press or outside touch during the DROP has the same effect, except that it reports `canceled`, as though nothing had been happening.

Both problems belong to one flow, so I treat removal as a sequence with three steps: ask, run, finish. Remove only asks. Agreeing runs the query. While it runs, the dialog refuses anything that would disturb it, except Cancel. That suggests splitting the anonymous handler into `confirmRemoval` and `removeEvent`, with a small check, `isRemoving`, that everything else consults.

For the question itself I use a second `AlertDialog` on top of this one. Switching the Remove button into an armed state that fires on the second tap would be smaller, but a nervous double tap would defeat it, and it would give no room to say what is about to disappear. A separate dialog can reuse the Remove and Cancel strings this class already fetches, so no new text resources are needed. I colour its Remove button with the same `redDark`, so the dangerous choice looks the same in both places.

The message should identify the event well enough to catch a wrong pick, so it holds the name and, beneath it, the schedule. The details view already produces that wording: the formatted execution time for a one-time event, or the Every text with the value and interval name for a recurring one. I move this into `getScheduleText` and let the view and the question both call it, so the two cannot drift apart. For a recurring purge_log with a value of 5 and an interval named MINUTE, the message is purge_log, a line break, then the Every text followed by 5 MINUTE.

A one-time event may have no execution time. The view shows empty text for that today, and `getScheduleText` returns an empty string in the same case, so the field looks as it did. In the question I append the line break only when the schedule is not empty, which leaves the name alone instead of a dangling blank line. A type that is neither one-time nor recurring also gives an empty schedule.

For the running state I considered a boolean set on submit and cleared in the callbacks. That depends on `QueryRunnable` always calling back, including after an interruption, and I would have to check that it does. If it ever stays silent, the flag would stick and Remove would be dead until the dialog is reopened. The `Future` already knows the answer, so `isRemoving` simply asks whether one exists and is not done. It turns false by itself after success, failure or cancellation, and there is nothing to reset.

The same reasoning argues against disabling the buttons or toggling `setCancelable` for the duration, since each would need a reliable moment to be undone. Checking at the time of the tap needs none. The cost is that a tap on Remove or Edit during the DROP is quietly ignored, which I accept because the query is handed `progressDialog`, and that probably makes the wait visible.

Back press and outside touch both go through the dialog's `cancel` method on Android, so overriding it covers the two with one check. When a DROP is pending the override returns, which means no dismissal and no `canceled` callback. The Cancel button does not take that route; it dismisses directly, so it still closes the dialog and still interrupts the query through `onDetachedFromWindow`. I leave that deliberately, because with a hung connection the user needs some way to leave.

Edit needs the same guard, but a listener passed to `setButton` cannot stop the default dismissal. So the Edit button gets its own click listener in `show`, just as Remove does, and the one registered in `init` becomes empty. The stray `super.getButton` call for the neutral button, whose result is thrown away, turns into the lookup that this needs. The order stays as it is: `editEvent` is reported first, then the dialog is dismissed.

Two fast taps deserve thought at both stages. On the first Remove button, the second tap can arrive before the question has taken the focus, so `confirmRemoval` returns if a question is already showing or a DROP is pending. On the question's own button, a double tap could deliver the click twice, so `removeEvent` checks `isRemoving` as well. With that guard the old cancel-before-submit has no work left and goes. The question must also not outlive its parent, so `onDetachedFromWindow` dismisses it if it is still up.

What callers see is mostly unchanged. `DatabaseEventsFragment` constructs the dialog with a context, database, event and listener, and neither the constructor nor the listener interface changes shape. The query text is the same: a name of a`b still gives DROP EVENT `a``b` with the trailing space. Success still shows the toast, reports `eventRemoved` and dismisses. An error still returns the context and leaves the dialog open, and Remove then asks again before retrying. The differences are that nothing is sent before the question is answered, and that `editEvent` and `canceled` are not reported while a DROP is pending.

A test should pin down that one tap on Remove submits nothing and that declining the question leaves the dialog open without any callback. Agreeing should submit exactly one query, and with that query held back, further taps on Remove and Edit plus a back press should neither submit another nor call the listener. Cancel in that state should still dismiss and interrupt. Once a failed query has finished, Remove should bring the question up again. For the message, a recurring event, a one-time event with a time and one without cover the three outcomes of `getScheduleText` that matter.

@@ -2,10 +2,13 @@
  * Displays the details of a MySQL event and offers to remove it or pass it on for editing. init()
  * inflates the layout and fills it from the MySQLEvent, with a set of fields that depends on
  * whether the event is one-time or recurring, then registers Remove, Cancel and Edit buttons.
- * show() then takes over the Remove button, so a click submits a DROP EVENT query through
- * QueryRunnable on the dialog's executor. The returned Future is kept so that a later click, or
- * the dialog leaving its window, cancels it. A successful drop shows a toast, reports eventRemoved
- * and dismisses; Edit reports editEvent, and a back press or outside touch reports canceled.
+ * show() then takes over the Remove and Edit buttons. Remove first asks for confirmation in a
+ * second dialog that names the event and its schedule; only agreeing there submits a DROP EVENT
+ * query through QueryRunnable on the dialog's executor. The returned Future tells whether the drop
+ * is still running: until it is done, Remove, Edit, a back press and an outside touch are ignored,
+ * while the Cancel button closes the dialog, which interrupts the query. A successful drop shows a
+ * toast, reports eventRemoved and dismisses; a failed one leaves the dialog open for another try.
+ * Edit reports editEvent, and a back press or outside touch reports canceled.
  */
 package com.sollanex.mysqlmanager.dialog;
 
@@ -42,8 +45,8 @@
      */
     private MySQLEvent event = null;
     /**
-     * Last submitted DROP query; replaced on every Remove click and cancelled with interruption
-     * before a new submit and on detach.
+     * Last submitted DROP query; replaced on every confirmed removal and cancelled with
+     * interruption on detach. While it is not done, isRemoving() holds.
      */
     private Future<?> executeQueryFuture;
     private final ExecutorService executor = ExecutorService.newSingleThreadExecutor();
@@ -53,6 +56,10 @@
      * Handed to each QueryRunnable through setProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last question shown by confirmRemoval(); null until Remove is clicked for the first time.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -96,12 +103,7 @@
             binding.interval.setVisibility(View.GONE);
             binding.begin.setVisibility(View.GONE);
             binding.end.setVisibility(View.GONE);
-            // A missing time shows as empty text; otherwise its getTime() value is formatted with
-            // MainActivity.sdfISOFull.
-            if (event.getExecuteAt() != null)
-                binding.executeAt.setText(MainActivity.sdfISOFull.format(event.getExecuteAt().getTime()));
-            else
-                binding.executeAt.setText("");
+            binding.executeAt.setText(getScheduleText());
             // Fields of the hidden recurring layout are cleared.
             binding.interval.setText("");
             binding.begin.setText("");
@@ -116,9 +118,7 @@
             binding.begin.setVisibility(View.VISIBLE);
             binding.end.setVisibility(View.VISIBLE);
             binding.executeAt.setText("");
-            // E.g. an intervalValue of 5 with an interval constant named MINUTE gives the Every
-            // text, a space, 5, a space and MINUTE.
-            binding.interval.setText(getContext().getString(R.string.Every) + " " + event.intervalValue + " " + event.interval.name());
+            binding.interval.setText(getScheduleText());
             if (event.getStarts() != null)
                 binding.begin.setText(MainActivity.sdfISOFull.format(event.getStarts().getTime()));
             else
@@ -158,8 +158,8 @@
         // Set Positive Cancel and Neutral buttons
         super.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.Remove), new OnClickListener() {
 
-            // Left empty; show() replaces this button's click handling so Remove runs the DROP
-            // query instead of closing the dialog.
+            // Left empty; show() replaces this button's click handling so Remove asks for
+            // confirmation instead of closing the dialog.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
@@ -170,16 +170,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // AlertDialog's default button handling dismisses the dialog after editEvent is reported.
         super.setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getString(R.string.to_Edit), new OnClickListener() {
 
+            // Left empty; show() replaces this button's click handling too, so Edit can be
+            // ignored while a DROP is running.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (interactionListener != null)
-                    interactionListener.editEvent(event);
             }
         });
-        // Runs on back press or outside touch; the Cancel button dismisses without any callback.
+        // Runs on back press or outside touch, unless cancel() ignores them because of a running
+        // DROP; the Cancel button dismisses without any callback.
         super.setOnCancelListener(new OnCancelListener() {
 
             @Override
@@ -191,11 +191,16 @@
     }
 
     /**
-     * Cancels with interruption a DROP query still pending when the dialog leaves its window.
+     * Closes an unanswered confirmation and cancels with interruption a DROP query still pending
+     * when the dialog leaves its window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The question makes no sense without this dialog
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
 
         // Interrupt ongoing thread if any
         if (executeQueryFuture != null)
@@ -213,48 +218,138 @@
             deleteButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.redDark, getContext().getTheme()));
             deleteButton.setOnClickListener(new View.OnClickListener() {
 
-                // A new click first cancels any pending DROP; the name is quoted in backticks, so
-                // e.g. a`b becomes DROP EVENT `a``b`, and a null name becomes the text null.
+                // Nothing is dropped yet; the query is only sent once the question is confirmed.
                 @Override
                 public void onClick(View v) {
-
-                    // Interrupt ongoing thread if any
-                    if (executeQueryFuture != null)
-                        executeQueryFuture.cancel(true);
-
-                    // Build query (backticks in the identifier are escaped by doubling)
-                    String query = "DROP EVENT `" + String.valueOf(event.name).replace("`", "``") + "` ";
-
-                    // Execute query
-                    executeQueryFuture = executor.submit(
-                            new QueryRunnable(database, query, null, new QueryRunnable.ExecutionListener<Void>() {
-
-                                // The result count is ignored; the listener hears eventRemoved
-                                // before the dialog is dismissed.
-                                @Override
-                                public void executionSuccessful(int result) {
-                                    Toast.makeText(getContext(), getContext().getString(R.string.Successfully_removed), Toast.LENGTH_SHORT).show();
-                                    if (interactionListener != null)
-                                        interactionListener.eventRemoved(event);
-                                    dismiss();
-                                }
-
-                                // DROP returns no rows, so nothing is handled here.
-                                @Override
-                                public void querySuccessful(Void data, long time) {
-                                }
-
-                                // Returns the dialog's context to QueryRunnable; nothing here
-                                // dismisses the dialog, so it stays open after an error.
-                                @Override
-                                public Context executionError(Exception e, String text) {
-                                    return getContext();
-                                }
-                            }).setProgressDialog(progressDialog));
+                    confirmRemoval();
                 }
             });
         }
-        super.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final Button editButton = super.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (editButton != null) {
+            editButton.setOnClickListener(new View.OnClickListener() {
+
+                // An event that is just being dropped cannot be edited.
+                @Override
+                public void onClick(View v) {
+                    if (isRemoving())
+                        return;
+                    if (interactionListener != null)
+                        interactionListener.editEvent(event);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reached by a back press or an outside touch; ignored while a DROP is running, so that
+     * neither interrupts it by accident. The Cancel button dismisses directly and still works.
+     */
+    @Override
+    public void cancel() {
+        if (isRemoving())
+            return;
+        super.cancel();
+    }
+
+    /**
+     * @return true from submitting a DROP query until it has succeeded, failed or been cancelled
+     */
+    private boolean isRemoving() {
+        return executeQueryFuture != null && !executeQueryFuture.isDone();
+    }
+
+    /**
+     * The execution time of a one-time event, or the interval of a recurring one. E.g. an
+     * intervalValue of 5 with an interval constant named MINUTE gives the Every text, a space, 5,
+     * a space and MINUTE.
+     *
+     * @return the schedule, or empty text if the time is missing or the type is another one
+     */
+    private String getScheduleText() {
+        if (event.type == MySQLEvent.Type.ONE_TIME && event.getExecuteAt() != null)
+            return MainActivity.sdfISOFull.format(event.getExecuteAt().getTime());
+        if (event.type == MySQLEvent.Type.RECURRING)
+            return getContext().getString(R.string.Every) + " " + event.intervalValue + " " + event.interval.name();
+        return "";
+    }
+
+    /**
+     * Asks whether the event shall really be dropped. Declining, in any way, only closes the
+     * question and leaves this dialog as it was.
+     */
+    private void confirmRemoval() {
+
+        // One question at a time, and none while a DROP is running
+        if (isRemoving() || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+
+        // Name the event, with its schedule on a second line if there is one
+        String message = String.valueOf(event.name);
+        String schedule = getScheduleText();
+        if (schedule.length() > 0)
+            message += "\n" + schedule;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.Remove))
+                .setMessage(message)
+                .setPositiveButton(getContext().getString(R.string.Remove), new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEvent();
+                    }
+                })
+                .setNegativeButton(getContext().getString(R.string.Cancel), null)
+                .create();
+        confirmDialog.show();
+
+        // Same warning color as the Remove button of this dialog
+        final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null)
+            confirmButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.redDark, getContext().getTheme()));
+    }
+
+    /**
+     * Submits the DROP query, unless one is still running. The name is quoted in backticks, so
+     * e.g. a`b becomes DROP EVENT `a``b`, and a null name becomes the text null.
+     */
+    private void removeEvent() {
+
+        // A double click on the confirmation must not send a second DROP
+        if (isRemoving())
+            return;
+
+        // Build query (backticks in the identifier are escaped by doubling)
+        String query = "DROP EVENT `" + String.valueOf(event.name).replace("`", "``") + "` ";
+
+        // Execute query
+        executeQueryFuture = executor.submit(
+                new QueryRunnable(database, query, null, new QueryRunnable.ExecutionListener<Void>() {
+
+                    // The result count is ignored; the listener hears eventRemoved before the
+                    // dialog is dismissed.
+                    @Override
+                    public void executionSuccessful(int result) {
+                        Toast.makeText(getContext(), getContext().getString(R.string.Successfully_removed), Toast.LENGTH_SHORT).show();
+                        if (interactionListener != null)
+                            interactionListener.eventRemoved(event);
+                        dismiss();
+                    }
+
+                    // DROP returns no rows, so nothing is handled here.
+                    @Override
+                    public void querySuccessful(Void data, long time) {
+                    }
+
+                    // Returns the dialog's context to QueryRunnable; nothing here dismisses the
+                    // dialog, so it stays open after an error and Remove can be tried again.
+                    @Override
+                    public Context executionError(Exception e, String text) {
+                        return getContext();
+                    }
+                }).setProgressDialog(progressDialog));
     }
 
     /**
@@ -303,7 +398,8 @@
         void eventRemoved(MySQLEvent event);
 
         /**
-         * Triggered when the dialog is cancelled
+         * Triggered when the dialog is cancelled by a back press or an outside touch, which are
+         * ignored while the event is being removed
          */
         void canceled();
     }
